The category structure lets a picker turn the chosen level-one and level-two names into a level-two category id, but not the other way round. When a saved record only carries its category id, for example when an existing entry is reopened for editing, nothing can recover which names to preselect. Add a lookup from a level-two id back to its level-one and level-two names.

Categorys holds a list of CategoryItem entries, each pairing a level-one AccountCategory with its list of level-two AccountCategory objects. I know the selection view calls getIdByCateName with its two selected values, so names become an id. The list's own comment says the structure was built to make conversion between category id and name easy in both directions. The id-to-name direction does not exist, though. A caller holding only a stored level-two id would have to walk getCategories and both levels of every item on its own, repeating the kind of loop this class already keeps for the opposite direction.

I'll add one public method, getCateNamesById, that takes a level-two id and returns a two-element String array holding the level-one name and then the level-two name. An array matches what the selection view needs, since it sets a parent value and a child value. A dedicated result class would also work, but it would grow the model for a single pair of strings. Returning the CategoryItem itself would leave the caller to search the level-two list again. The method only looks at level-two ids, because those are the ids the name-to-id path produces and that records store.

The search walks the items in list order and each item's level-two list in order, and returns on the first Id match. That keeps the class's rule that a repeated id only ever finds its first entry. An empty or null id returns null before the list is read, like the other instance lookups that take names. An id that matches nothing also returns null, so one null check covers both cases. Like the other instance methods, it reads the categories field directly, so setCategories must already have been given a non-null list. I am not adding a guard for a null level-two list, because the other methods don't have one either and the parser probably always fills it.

Example: there is an item whose level-one Name is "Food", and its level-two list holds an entry with Id "102" and Name "Lunch". Today a caller can get "102" from ("Food", "Lunch") but has no way back. With the new method, getCateNamesById("102") gives {"Food", "Lunch"}. getCateNamesById("999") gives null, and so do getCateNamesById("") and getCateNamesById(null). An id that happens to equal a level-one Id but no level-two Id also gives null. That is intended, and the comment says so.

A test should check the round trip: for each level-two entry, feeding getIdByCateName with the names returned by getCateNamesById gives back the same id. It should also check the null results for an unknown id, an empty id and a level-one-only id, and that the first entry wins when two items share a level-two id. No existing method changes, so every current caller behaves exactly as it does now.

@@ -89,6 +89,31 @@
 			for(int j=0; j < acLv2List.size(); j++) {
 				if(lv2CateName.equals(acLv2List.get(j).Name)) {
 					return acLv2List.get(j).Id;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 根据二级分类ID获取分类名称
+	 * @param lv2Id 二级分类ID
+	 * @return {一级分类名称, 二级分类名称}, 找不到时返回null
+	 */
+	public String[] getCateNamesById(String lv2Id) {
+		// The reverse of getIdByCateName. Only level-two ids are searched, so an id that matches
+		// a level-one entry alone gives null, as does an empty id or one that matches nothing.
+		if(TextUtils.isEmpty(lv2Id)) {
+			return null;
+		}
+		
+		for(int i=0; i < categories.size(); i++) {
+			CategoryItem categoryItem = categories.get(i);
+			List<AccountCategory> acLv2List = categoryItem.getLv2Cates();
+			for(int j=0; j < acLv2List.size(); j++) {
+				if(lv2Id.equals(acLv2List.get(j).Id)) {
+					return new String[] { categoryItem.getLv1Cate().Name, acLv2List.get(j).Name };
 				}
 			}
 		}
